The index picker tests cover the equity tab only thinly. They pick the first NSE row and compare the stored name with the tab's own list, so a tab that misses or reorders NSE indices still passes, and so does a picker that always stores the first one. Hold the equity tab's NSE indices to the server's list and order, and cover picking an NSE row other than the first. Both tabs should also show as many rows as they have names. Existing checks must stay.

The equity test finds its row with page.IndexExchange.indexOf("nse_cm"), clicks plusImage in that row and compares the FirstIndex preference with page.IndexName[row]. The row and the expected name therefore both come from the fragment. That shows the click stores what the fragment believes is at that position, but it says nothing about whether the fragment holds the right indices. The commodity test is stricter, because it compares page.IndexName with the names that StubServer.state().indices gives for mcx_fo.

A small example shows the gap. Suppose IndexExchange holds some other exchange, then nse_cm, then nse_cm, and IndexName holds A, B, C. The present test picks row 1 and expects B. A picker that always stored the first NSE entry would also give B, so the test would pass. If I pick the row given by lastIndexOf("nse_cm"), that is row 2, the expected name becomes C and the same faulty picker fails. Likewise, if the server has B and C under nse_cm but the tab only loads B, the present test still compares B with B. A comparison with the server expects the list B, C, gets only B, and fails.

So I want two more equity cases. One picks the last NSE row and checks FirstIndex. The other filters IndexName down to the positions where IndexExchange is nse_cm and compares the result with the server's nse_cm names. I compare the lists directly instead of as sets, since a set would hide both a duplicate and a change of order. The commodity tab is already held to the server's order, and the equity tab probably keeps that order within one segment as well. That assumption, and the assumption that the stub marks its NSE indices with the seg value nse_cm, should be confirmed by running the test.

I limit the server comparison to NSE rows. The wait is labelled as covering BSE and NSE indices, but the only equity exchange code these lines use is nse_cm. Comparing the whole equity list would mean guessing which other segments belong there and how the tab arranges them. Filtering by position avoids that guess, and any rows of another exchange do not affect the result.

Both fragments are read through their name lists, while the user sees adapter rows. The file comment says the two run in step, but neither test asserts it. I add a comparison of IndexName.size with the adapter's itemCount on each tab. If an adapter had two rows while the fragment held three names, the present commodity comparison could still pass, whereas the size check would report three against two. This is only a count: it does not prove that each row shows the right text, and the pick tests cover the link between a position and its name only for the rows they click.

Two tests now need the scroll, the wait for a view holder and the click, so I move those steps into a private pick helper together with the comment that explains the scroll. That matters more for the last NSE row, which is more likely to be off screen. The preference assertions stay in the tests, so each one still states what it expects. I put the second pick in its own test because a second pick in the same session might fill a different header slot, whereas setUp calls Session.start() before each test.

There are some edge cases. If the stub has only one NSE index, indexOf and lastIndexOf give the same row, so the new pick adds nothing but still passes; the stub's data should be checked for at least two. If the tab has no NSE row, both lookups give -1 and the helper should fail while waiting for the row. The existing FirstIndex, FirstIndexType and mcx_fo assertions stay as they are, and the file comment has to describe the wider equity coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the header index picker against StubServer's index list. Picking an NSE index from the
- * equity tab must store it in shared preferences as the first header index, with type INDEX. The
- * commodity tab must list exactly the server's mcx_fo indices, in the server's order. The
+ * equity tab must store it in shared preferences as the first header index, with type INDEX,
+ * whichever NSE row is picked. The equity tab must list all the server's nse_cm indices, and the
+ * commodity tab exactly its mcx_fo indices, each in the server's order. The
  * fragments' IndexExchange and IndexName lists run in step with the adapter rows, so a row is
  * found by its exchange and checked by the name at the same position.
  */
@@ -30,6 +31,15 @@
     @Before
     fun setUp() = Session.start()
 
+    /** Clicks the plus button of the NSE row at position [row] of the equity list. */
+    private fun pick(list: RecyclerView, row: Int) {
+        // The list scrolls to the row first, since a RecyclerView row off screen has no view
+        // holder to click.
+        list.scrollToPosition(row)
+        Session.waitFor("the NSE row") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.plusImage).performClick()
+    }
+
     @Test
     fun anNseIndexPickedFromTheEquityListBecomesTheFirstHeaderIndex() {
         val screen = Robolectric.buildActivity(select_index_activity::class.java).setup().get()
@@ -37,13 +47,32 @@
         Session.waitFor("the BSE and NSE indices") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         val page = screen.supportFragmentManager.fragments.filterIsInstance<equity_index>().first()
         val row = page.IndexExchange.indexOf("nse_cm")
-        // The list scrolls to the row first, since a RecyclerView row off screen has no view
-        // holder to click.
-        list.scrollToPosition(row)
-        Session.waitFor("the NSE row") { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.plusImage).performClick()
+        pick(list, row)
         assertEquals(page.IndexName[row], MyPref.getValueFromSharedPrefrence(screen, "FirstIndex"))
         assertEquals("INDEX", MyPref.getValueFromSharedPrefrence(screen, "FirstIndexType"))
+    }
+
+    @Test
+    fun theLastNseIndexPickedIsStoredUnderItsOwnName() {
+        val screen = Robolectric.buildActivity(select_index_activity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.equityRecycleView)
+        Session.waitFor("the equity rows") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<equity_index>().first()
+        val row = page.IndexExchange.lastIndexOf("nse_cm")
+        pick(list, row)
+        assertEquals(page.IndexName[row], MyPref.getValueFromSharedPrefrence(screen, "FirstIndex"))
+    }
+
+    @Test
+    fun theEquityTabListsTheNseIndices() {
+        val screen = Robolectric.buildActivity(select_index_activity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.equityRecycleView)
+        Session.waitFor("the equity indices") { (list.adapter?.itemCount ?: 0) > 0 }
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<equity_index>().first()
+        // Rows of other exchanges are left out; the NSE names must match the server's nse_cm indices.
+        val nseNames = page.IndexName.filterIndexed { row, _ -> page.IndexExchange[row] == "nse_cm" }
+        assertEquals(StubServer.state().indices.filter { it.seg == "nse_cm" }.map { it.name }, nseNames)
+        assertEquals(page.IndexName.size, list.adapter!!.itemCount)
     }
 
     @Test
@@ -56,5 +85,6 @@
         val page = screen.supportFragmentManager.fragments.filterIsInstance<commodity_index>().first()
         // The names and their order must match the server's mcx_fo indices.
         assertEquals(StubServer.state().indices.filter { it.seg == "mcx_fo" }.map { it.name }, page.IndexName)
+        assertEquals(page.IndexName.size, list.adapter!!.itemCount)
     }
 }
